Once a user presses the close button on the home marquee, the strip is gone for as long as that view lives. Later updates still load their notices into it, but nothing appears, so a new announcement is missed. Closing should apply only to the notices on the strip at that moment. When an update brings notices the user has not closed, the strip should come back with just those, while closed ones stay away for as long as they keep being delivered. A strip left with a single notice should stand still, even if it was cycling before.

The close button's listener does one thing: it sets `marqueeContainer` to `GONE`. Nothing in `update` or `showItems` ever sets it back. `update` makes the marquee itself visible and `showItems` refills `viewFlipper`, but both work around a container that stays hidden. One tap therefore silences every later notice, including ones that did not exist when the user tapped. The comment in the listener says as much, so this is known behaviour, but it is a poor fit for a strip whose job is to announce things.

The simplest cure would be to make the container visible on every non-empty update. That goes wrong the other way: a refresh carrying the same notices would reopen a strip the user has just closed, and the button would seem broken. The strip has to know what was closed, not merely that something was. So I want the close action to record the notices on the strip at that moment, and `update` to judge each incoming notice against that record.

There are then two ways to use the record. One is to reopen with the full list as soon as anything in it is new; the other is to reopen with only the new notices. I prefer the second. A user who has closed two notices and then sees the strip return should see the reason it returned, not wait for it to cycle past two messages already put away. It also keeps the rule easy to state: a closed notice stays closed, an unclosed one is shown.

To recognise a notice between updates I need an identity for it. The instances in a new list may well be fresh objects, and I have no grounds to assume that `CenterControlData` defines equality by content. What this class already reads from it is `getText()`, which is also what the user saw when closing, so the text serves as the key. I wrap it in `String.valueOf`, so a notice without text still gets a usable key. The cost is that two notices with the same wording and different targets count as one, and closing one closes both. As they look identical on the strip, I accept that. A notice whose wording is revised counts as new, which seems right for an announcement.

The record should not grow without end, nor hold a message back for ever. On each non-empty update I keep only the closed keys that are still among the delivered notices. If a notice is withdrawn by one update and issued again by a later one, it appears again. A null or empty list is different: it may just mean there is no data at the moment, so it leaves the record alone. Otherwise one empty delivery between two identical lists would bring back everything the user had closed. Such a list still hides the whole marquee as it does now.

Take a strip showing "A" and "B" that the user closes, followed by an update with "A", "B" and "C". Under the present lines the flipper receives three children and `startFlipping()` is called, yet the container is still `GONE`, so the user sees nothing. Under the new lines the record holds "A" and "B", both are still delivered and so both are kept, only "C" passes the filter, the flipper receives one child and the container becomes `VISIBLE`. If the update had carried just "A" and "B", the filter would leave nothing and the container would stay hidden.

Filtering exposes a second weakness. `showItems` starts flipping when there are two or more notices, but nothing ever stops it. An update from "A" and "B" to "A" alone skips the `startFlipping()` call and leaves the flipper running from before, so the lone notice keeps being flipped to itself, against the comment saying a single notice stays still. With closed notices held back, going from several to one becomes an ordinary case. I pair the start with a `stopFlipping()` for every smaller count, which also covers the count of zero.

Closing should stop the flipper as well. Hiding a parent does not stop a `ViewFlipper`, which follows the visibility of its window, so today it goes on cycling inside a hidden container. The next update that has something to show decides afresh whether to start it, so stopping at close time loses nothing.

`showItems` has its own check for a null or empty list, with a branch that hides `marqueeParent`. `update` has already made that check before it calls the method, and handles the empty case itself. Since `showItems` now has a different kind of emptiness to deal with, where notices came but all were closed, I let it assume a real list and make the container's visibility depend on what passed the filter. In that case the marquee view stays visible with its container hidden, which is the state a close leaves behind today.

The notices on show need to be at hand when the button is pressed. I could read the tags back from the flipper's children, but a press before any update could meet children without a tag. A small list filled in `showItems` is plainer and is simply empty at that point. Both new collections are field initialisers, so they exist before the constructor body calls `initView()`.

I keep the record in memory only. The home integration view constructs this marquee itself and passes it one group of notices through `update`, and neither call changes. A newly constructed marquee starts with nothing closed, just as a new one starts open today. Remembering closures across launches would mean a new stored setting, which is a separate decision.

Tests should pin down that closing and then repeating the same list keeps the container hidden, and that adding a notice shows that one alone. They should also check that a null update between two identical lists does not revive closed notices, while a notice missing from one non-empty list and back in the next is shown. Going from two notices to one should leave `isFlipping()` false. A strip nobody has closed should still show every delivered notice in the order given.

@@ -2,6 +2,8 @@
  * Vertical strip of text notices that a ViewFlipper cycles through, with a close button that hides
  * the strip's container. Each notice is a TextView carrying its CenterControlData as a tag, and a
  * tap opens that data. The close button is hidden when the user setting show_marquee is "true".
+ * Closing applies to the notices on the strip at that moment: a later update shows the container
+ * again if it brings notices that the user has not closed.
  */
 package com.wellebex.home.control.view;
 
@@ -22,7 +24,10 @@
 import com.wellebex.winner.center.inter.ControlViewInterface;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlHomeMarquee extends LinearLayout implements ControlViewInterface {
 
@@ -33,6 +38,14 @@
      * Inflating with this as root returns this view, so this field refers to the marquee itself.
      */
     private View marqueeParent;
+    /**
+     * The notices now on the strip, without those that the user has closed.
+     */
+    private final List<CenterControlData> shownItems = new ArrayList<>();
+    /**
+     * Keys of the notices that the user has closed, kept for the lifetime of this view.
+     */
+    private final Set<String> closedNotices = new HashSet<>();
 
     public ControlHomeMarquee(Context context) {
         super(context);
@@ -46,23 +59,55 @@
         initView();
     }
 
+    /**
+     * Rebuilds the strip from the notices that the user has not closed. If none are left, only the
+     * inner container is hidden.
+     */
     private void showItems(List<CenterControlData> items) {
-        if (items != null && items.size() > 0) {
-            // Old notices are removed before new ones are added, so repeated updates replace the
-            // list rather than append to it.
-            viewFlipper.removeAllViews();
+        shownItems.clear();
+        for (CenterControlData item : items) {
+            if (!closedNotices.contains(noticeKey(item))) {
+                shownItems.add(item);
+            }
+        }
 
-            for (CenterControlData item : items) {
-                View view = createControlDataView(item);
-                viewFlipper.addView(view);
-            }
-            // A single notice stays still; flipping starts only with two or more.
-            if (items.size() > 1) {
-                viewFlipper.startFlipping();
-            }
+        // Old notices are removed before new ones are added, so repeated updates replace the
+        // list rather than append to it.
+        viewFlipper.removeAllViews();
+        for (CenterControlData item : shownItems) {
+            viewFlipper.addView(createControlDataView(item));
+        }
+        // A single notice stays still, even if the strip was flipping before this update.
+        if (shownItems.size() > 1) {
+            viewFlipper.startFlipping();
         } else {
-            marqueeParent.setVisibility(View.GONE);
+            viewFlipper.stopFlipping();
         }
+        marqueeContainer.setVisibility(shownItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeShownNotices() {
+        for (CenterControlData item : shownItems) {
+            closedNotices.add(noticeKey(item));
+        }
+        viewFlipper.stopFlipping();
+        marqueeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops closed notices that are no longer delivered, so one that is issued again later is shown.
+     */
+    private void forgetWithdrawnNotices(List<CenterControlData> items) {
+        Set<String> delivered = new HashSet<>();
+        for (CenterControlData item : items) {
+            delivered.add(noticeKey(item));
+        }
+        closedNotices.retainAll(delivered);
+    }
+
+    // A notice is recognised across updates by the text that the user saw.
+    private String noticeKey(CenterControlData item) {
+        return String.valueOf(item.getText());
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -104,8 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only the inner container. The marquee view itself stays visible, and a
-                // later update does not show the container again.
-                marqueeContainer.setVisibility(GONE);
+                // later update shows the container again only for notices not closed here.
+                closeShownNotices();
             }
         });
     }
@@ -117,9 +162,10 @@
 
     @Override
     public void update(List<CenterControlData> items) {
-        // A null or empty list hides the whole marquee; a non-empty list makes it visible before
-        // the notices are rebuilt.
+        // A null or empty list hides the whole marquee and leaves the closed notices remembered; a
+        // non-empty list makes it visible before the notices are rebuilt.
         if (items != null && items.size() > 0) {
+            forgetWithdrawnNotices(items);
             setVisibility(View.VISIBLE);
             showItems(items);
         } else {
